Every export test answers the folder picker by granting the temporary folder, so nothing covers a user who dismisses the picker. That is the other half of the export flow in the search screens: after a refusal no file should be written, no viewer should open, and the listed result should stay on screen. Saving again should then ask for a folder again and export normally. A regression here, such as a crash on the empty reply or a file written anyway, would go unnoticed. The tests should cover the refused picker for a customer search export.

Today the folder picker is answered in exactly one way. grantFolder takes the queued request and checks that it is an ACTION_OPEN_DOCUMENT_TREE request with request code 17032. It then always replies with RESULT_OK and an intent whose data is the temporary tree URI, and calls idle. So every export test drives only the happy path. Once the code has asked for the tree, the tests never check what happens when the user backs out of the picker.

That gap matters because the refusal is probably handled in the activity's result callback, next to the granted case. It is easy to get wrong there: reading the data of a reply that carries none, or going ahead with the write anyway. The existing checks on the export, viewerFile and read, all assume a grant, so nothing fails if the refusal path breaks.

I want the reply to the picker to be a choice. I keep grantFolder as it is for callers, so every existing test reads the same. I move its body into a new helper, answerFolder(Activity, int), which takes the result code, and grantFolder becomes a one-line call with Activity.RESULT_OK. I prefer this to a second, copied helper for the refusal. The request checks, the 17032 code and the ACTION_OPEN_DOCUMENT_TREE action must hold whether the user grants or refuses, and a copy would let the two drift apart. For a refusal I reply with an empty Intent rather than null. A real picker that is dismissed gives RESULT_CANCELED with no URI. An empty Intent gives the code the same "no tree" signal without making the test depend on whether the callback null-checks the intent itself. Only RESULT_OK carries the tree.

The new case builds on the customer search. It opens the by-name search and types "Smith Anna", and after idle the launcher's two seeded reservations are listed. It then picks srch_opt_save and refuses the folder. Under the present helpers this scenario cannot be written at all. With the new helper, answerFolder(s, Activity.RESULT_CANCELED) sends result code 0 with an empty intent. The expectations follow. getNextStartedActivity returns null, so no viewer was started. FolderDocumentsProvider.folder, the picked folder that the period report test already reads its copy from, holds no files. The screen still lists 2 rows. The folder request has already been consumed through getNextStartedActivityForResult, which in Robolectric also drops it from the plain started list. So a null next activity really means nothing else was launched.

The second half of the case pins down that a refusal leaves no stuck state. Choosing save again must raise a new folder request, which grantFolder asserts with its "folder request shows" check. After the grant, the viewer file must contain both "Sample reservation 1" and "Sample reservation 2". If the code cached a failed attempt or kept a half-open export, either the second request or the file contents would show it.

Edge cases: listFiles can return null if the folder were missing, so the emptiness check accepts null or a zero-length array. It should not fail on a detail of how the provider creates its folder. I do not assert anything about the backup path for the search export. The period report test shows files land there for the report, but whether a refused search export touches it is not something I want to fix in a test. Only the picked folder and the viewer are pinned down.

Besides the helper and the new test, two more things have to change. The file's opening comment says grantFolder answers with a tree URI. It needs a clause saying the request can also be refused, so the header stays true. The new assertion that no viewer started reads best as assertNull, so that static import joins the other Assert imports. The comment inside the helper currently says idle lets the export finish and start the viewer. I reword it to cover both replies, since after a refusal idle only lets the code react.

No existing check is loosened. Every call to grantFolder still sends RESULT_OK with the same tree URI and the same asserts, so the other tests behave as before. The new test is purely additive coverage of the refused picker for a search export.

@@ -4,7 +4,8 @@
  * database, dated relative to today, through ReservationRepository. It then opens a screen through
  * the menu dialogs, reads back the text rows the screen lists, and checks the database or the
  * exported file. Exports first ask for a folder: grantFolder answers with a tree URI backed by a
- * temporary folder, which setup installs through FolderDocumentsProvider. AsyncTask work runs
+ * temporary folder, which setup installs through FolderDocumentsProvider, and answerFolder can
+ * refuse the request instead. AsyncTask work runs
  * inline, but what it posts reaches the screen only after idle drains the main looper.
  */
 package gmin.app.reservations.pht.free;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,14 +201,21 @@
 
     /** Answers the folder picker the code asked for with a granted folder. */
     private static void grantFolder(Activity a) {
+        answerFolder(a, Activity.RESULT_OK);
+    }
+
+    /** Answers the folder picker the code asked for with the given result; only RESULT_OK carries the tree. */
+    private static void answerFolder(Activity a, int resultCode) {
         // Consumes the queued request, which must be a document-tree request with request code
-        // 17032; the reply carries the temporary tree URI with RESULT_OK, and idle lets the export
-        // finish and start the viewer.
+        // 17032; a granted reply carries the temporary tree URI with RESULT_OK, a refused one an
+        // empty intent, and idle lets the code react, so a granted export finishes and starts the
+        // viewer.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("folder request shows", req);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, req.intent.getAction());
         assertEquals(17032, req.requestCode);
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(a).receiveResult(req.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(tree) : new Intent());
         idle();
     }
 
@@ -488,6 +497,27 @@
         String html = read(path);
         assertTrue(html, html.contains("Sample reservation 1") && html.contains("Sample reservation 2"));
         assertFalse(html, html.contains("Sample reservation 3") || html.contains("Jones far away"));
+    }
+
+    // Job 7 refused: cancelling the folder picker writes no file and opens no viewer; the next save asks again.
+    @Test
+    public void exportCancelledAtFolderPickerWritesNothing() throws Exception {
+        Activity s = openSearch(R.id.searchbyname_btn, SearchReservationActivity.class);
+        ((EditText) s.findViewById(R.id.customer_edit)).setText("Smith Anna");
+        idle();
+        searchOption(s, R.id.srch_opt_save);
+        answerFolder(s, Activity.RESULT_CANCELED);
+        assertNull("no viewer after a refused folder", shadowOf(s).getNextStartedActivity());
+        File[] written = FolderDocumentsProvider.folder.listFiles();
+        assertTrue("nothing written into the folder", written == null || written.length == 0);
+        // The refusal leaves the result on screen.
+        assertEquals(rows(s), 2, rowCount(s));
+
+        // Saving again asks for a folder again and, once granted, exports the same result.
+        searchOption(s, R.id.srch_opt_save);
+        grantFolder(s);
+        String html = read(viewerFile(s));
+        assertTrue(html, html.contains("Sample reservation 1") && html.contains("Sample reservation 2"));
     }
 
     // Job 8: the period report from the main menu, saved as a file and shown in the viewer.
